The slave renderer does not cope when it has no usable source. A surface and a texture id are only usable as a pair, but nothing checks this. If the id is non-negative while the surface is null, the next frame crashes with a null pointer. A call on the UI thread can also briefly leave the GL thread with a new id and no surface. And until a texture is attached, or after it is detached, frames draw nothing, so the view can show undefined buffer contents. The renderer should accept any pair without crashing and show plain black whenever there is nothing valid to sample.

Right now, once the black flag is off, `onDrawFrame` decides whether to draw by looking only at `mTextureID >= 0`. It then calls `mSurface.getTransformMatrix(mTextureMatrix)` and `mGlDrawer.drawOes(mTextureID, mTextureMatrix)`. The surface is never checked. `setTexture` writes the id first and the surface second, and both are plain fields with no synchronisation.

The id and the surface only mean something together, and `setTexture` stores whatever it is given. A call such as `setTexture(null, 3)` leaves the id at 3 and the surface null. The next frame passes the `>= 0` test and throws a NullPointerException on `getTransformMatrix`, which kills the GL thread. The owning view calls `setTexture(surface, textureID)` with whatever it was handed, so this renderer is the natural place to reject a half-filled pair.

Threading is a second source of the same fault. `setTexture` is probably called from the view's thread, while `onDrawFrame` runs on the GL thread. The first attach goes from -1/null to 3/surface. Because the id is written before the surface, the GL thread can see id 3 with the surface still null. Without any memory barrier it may also see the two writes in another order, or not see them for a while. The same window exists when a caller swaps one source for another. I want the GL thread to read the pair as one unit.

The third gap is what happens when there is simply nothing to draw. With the id at -1, `onDrawFrame` returns without touching the framebuffer, and GLSurfaceView still swaps. The back buffer's contents are not guaranteed after a swap, so before the first `setTexture`, or after a detach with -1, the view can show stale or garbage pixels. The black-background path already handles the same situation by clearing, so the no-source case should clear in the same way.

While looking at that path I see that it calls `glClear` before `glClearColor`. The clear therefore uses whatever clear colour was current in the context, and the new colour only applies to the next clear. That is the wrong order. Since I am going to share one clearing routine between the black flag and the no-source case, the routine should set the colour first and then clear.

For the shape of the fix, I considered making both fields `volatile` and writing the surface before the id. That solves visibility and the attach ordering. It does not make a swap between two sources atomic, though: the GL thread could still pair the new surface with the old id. A small private lock object is simpler to reason about. `setTexture` writes both fields under it, and `onDrawFrame` copies both into locals under it, then works only with the locals. The lock is held only for two field reads or writes, so the GL thread never waits on anything slow. A null check alone in `onDrawFrame` would stop the crash but leave the torn-read problem, so I keep the snapshot.

`setTexture` itself should normalise bad input. If the surface is null or the id is negative, it stores null and -1 together and logs a warning naming both values, so a caller passing a broken pair can find out why nothing shows. Storing the canonical detached state also keeps the pair consistent for any future reader. The existing info log line stays as it is, first in the method, with the same text. A valid pair is stored exactly as before, so `setTexture(surface, textureID)` from the owning view behaves the same when its arguments are valid.

Concretely, with `setTexture(surface, 3)` both today and afterwards, the frame reads the surface's transform and draws texture 3. With `setTexture(null, 3)` today, the next frame throws on `mSurface.getTransformMatrix`. Afterwards the pair is stored as null and -1, a warning is logged, and each frame clears to black. With `setTexture(surface, -1)` today, frames draw nothing and the swapped buffer is undefined. Afterwards that call is treated as a detach and the frames are cleared to black. Before any `setTexture` call the fields start as null and -1, so the first frames are also cleared instead of left undefined.

A few things stay as they are. The `mBlack` flag still takes priority and only clears; `setBlackBg` and `setIsdebug` are untouched. The debug timing block still runs only on frames that actually draw, and it measures the same gap. `mTextureMatrix` is still filled from the surface on every drawn frame. The class comment claims nothing is drawn until a non-negative id arrives, and the inline comment in `onDrawFrame` says the same. Both need to say instead that frames without a valid surface and id are cleared to black.

A test should check the following. A null surface with a non-negative id no longer throws from `onDrawFrame`, and the pair reads back as detached. A negative id with a real surface is treated the same way. A valid pair draws through the drawer with the id given. With the black flag set, the frame clears without touching the surface. A stress test that calls `setTexture` alternately with two valid pairs from another thread, while frames run, should never observe a null surface with a non-negative id.

@@ -16,8 +16,10 @@
 /**
  * Draws another renderer's external OES texture, using the transform matrix of that renderer's
  * SurfaceTexture. It never calls updateTexImage, so it shows whatever frame the owning renderer
- * last latched. Nothing is drawn until setTexture supplies a non-negative id, and the black flag
- * replaces drawing with a clear.
+ * last latched. Frames are cleared to black until setTexture supplies both a surface and a
+ * non-negative id, or after it detaches them; the black flag also replaces drawing with a clear.
+ * The surface and id are always read and written together, so a caller on another thread can
+ * never leave a frame holding one without the other.
  */
 public class SlaveRender implements GLSurfaceView.Renderer {
     private GlDrawer mGlDrawer;
@@ -28,6 +30,9 @@
         Matrix.setIdentityM(mTextureMatrix, 0);
     }
 
+    // Guards mSurface and mTextureID, which are set from the caller's thread and read on the
+    // GL thread; they are only meaningful as a pair.
+    private final Object mTextureLock = new Object();
     private SurfaceTexture mSurface;
     private int mTextureID = -1;
     private float[] mTextureMatrix = new float[16];
@@ -47,24 +52,34 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         if (mBlack) {
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-            GLES20.glClearColor(0f, 0f, 0f, 0f);
+            clearToBlack();
             return;
         }
-        // The id stays -1 until setTexture is called, so frames before that draw nothing.
-        if (mTextureID >= 0) {
-            if (isdebug) {
-                // In debug mode, logs when the gap between two draws exceeds 80 ms; draws at 1000
-                // and 1100 ms give a gap of 100 and one log line.
-                if (System.currentTimeMillis() - time > 80)
-                    Log.e("-----", "draw err" + (System.currentTimeMillis() - time) + "---" + Thread.currentThread().getName() + "---" + Thread.currentThread().getId());
-                time = System.currentTimeMillis();
-            }
-            // Reads the matrix for the frame most recently latched by the owner, so cropping and
-            // orientation match the owner's output.
-            mSurface.getTransformMatrix(mTextureMatrix);
-            mGlDrawer.drawOes(mTextureID, mTextureMatrix);
+        // Take the surface and id as one pair, so a setTexture call running on another thread
+        // can never leave this frame with an id but no surface.
+        SurfaceTexture surface;
+        int textureID;
+        synchronized (mTextureLock) {
+            surface = mSurface;
+            textureID = mTextureID;
         }
+        // Until setTexture supplies a surface and a non-negative id, or after it detaches them,
+        // there is nothing to sample: clear instead of swapping out an undefined buffer.
+        if (surface == null || textureID < 0) {
+            clearToBlack();
+            return;
+        }
+        if (isdebug) {
+            // In debug mode, logs when the gap between two draws exceeds 80 ms; draws at 1000
+            // and 1100 ms give a gap of 100 and one log line.
+            if (System.currentTimeMillis() - time > 80)
+                Log.e("-----", "draw err" + (System.currentTimeMillis() - time) + "---" + Thread.currentThread().getName() + "---" + Thread.currentThread().getId());
+            time = System.currentTimeMillis();
+        }
+        // Reads the matrix for the frame most recently latched by the owner, so cropping and
+        // orientation match the owner's output.
+        surface.getTransformMatrix(mTextureMatrix);
+        mGlDrawer.drawOes(textureID, mTextureMatrix);
     }
 
     Long time = 0l;
@@ -76,8 +91,16 @@
 
     public void setTexture(SurfaceTexture textureView, int textureID) {
         Log.i("Mulit Player", "Slave onDrawFrame" + textureID);
-        mTextureID = textureID;
-        mSurface = textureView;
+        if (textureView == null || textureID < 0) {
+            // A half-filled pair cannot be drawn; treat it as detaching the source.
+            Log.w("Mulit Player", "Slave texture detached, surface=" + textureView + " id=" + textureID);
+            textureView = null;
+            textureID = -1;
+        }
+        synchronized (mTextureLock) {
+            mTextureID = textureID;
+            mSurface = textureView;
+        }
     }
 
 
@@ -87,6 +110,13 @@
         mBlack = isblack;
     }
 
+    private void clearToBlack() {
+        // The colour must be set before the clear, otherwise the clear uses whatever colour was
+        // current in this context.
+        GLES20.glClearColor(0f, 0f, 0f, 0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    }
+
     public void setIsdebug(boolean isdebug) {
         this.isdebug = isdebug;
     }
